After a verification code is sent on the change-phone screen, the send button counts down for 60 seconds before another code can be requested. That wait is lost from view if the user leaves the screen and comes back: the reopened screen does not pick the countdown up, although the wait is still running. Reopening the screen during the wait should show the seconds that really remain and count on to the end from there. Once the 60 seconds have passed, the button should be ready as usual. A closed screen should no longer keep a countdown ticking for itself.

The countdown starts in startCountdown, which puts a new Timer in the static countdownTimer, sets the static CURR_COUNT to 60 and posts a value to handler every 1000 ms. The state is static, so it outlives the screen, but the ticks go to the handler of the instance that started them. When a new instance opens, initView only sets the two click listeners. Nothing there looks at a countdown in progress, so the new screen knows nothing about the wait.

onDestroy does nothing beyond calling super, so the old timer keeps running after its screen is gone. Its task refers to that instance's handler, which keeps the closed screen in memory and updates views that nobody sees. The personal centre opens this screen by its class alone, so no remaining time is handed over on the way in. The screen has to find it out for itself.

The shortest route would be to leave the old timer running and have the new screen take over from CURR_COUNT. I decide against that for two reasons. It needs the closed screen's timer to stay alive just to keep the count moving. It also loses up to a second on each return, because a fresh timer ticks at once. Instead I record when the wait ends, in a static value based on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the system time, and the remaining time can be worked out from it whether or not any timer is alive.

With the end time stored, startCountdown keeps its name and its meaning: a full 60 seconds from now. The scheduling moves into a helper that takes the number of seconds to begin from, and a second small method works out what is left and calls the same helper. initView makes that call after the listeners are set, so the button is already bound. Ticks still go through handler, so the rendering of each value needs no change.

Take a code sent at time zero and a screen reopened 18.8 seconds later. Today the old timer has ticked 19 times and CURR_COUNT stands at 41, but the new screen never reads it and shows no countdown. With the end time there are 41200 ms left, which rounds up to 42, so the reopened screen posts 42 at once and goes down to 0. If the screen is reopened after 75 seconds, the remainder is negative, no timer starts and the button stays as the layout gives it. I round up so that the button is never released early; the cost is at most one extra second, and it does not build up over several visits.

Stopping the timer on close needs care, because countdownTimer is shared. If a user closes the screen and reopens it quickly, the old instance's onDestroy may run after the new instance has started its own countdown. Cancelling whatever the static field holds would then freeze the new screen partway. So each instance remembers the timer it started, and onDestroy cancels only when that is still the shared one. It also clears messages waiting in handler, so a late tick does not reach a dead screen.

The end time lives only in memory, so if the process is killed the wait is forgotten, just as it is today. I accept that, since saving it would be a larger step than this need calls for. The comment on the ticks also has to change, because a resumed countdown does not post 61 messages starting from 60.

A test should pin down four things: a fresh countdown still begins at 60; reopening with 41200 ms left begins at 42; reopening exactly at the end time, or before any code has been sent, starts nothing; and destroying an older instance leaves a newer instance's timer running. The last one is the easiest to break later, because the ownership check in onDestroy looks redundant to anyone who thinks only of a single screen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -116,6 +117,8 @@
     private void initView() {
         btn_bing_send.setOnClickListener(this);
         btn_register_next.setOnClickListener(this);
+        // A code sent from an earlier visit to this screen may still be within its wait.
+        resumeCountdown();
     }
 
     @Override
@@ -411,22 +414,52 @@
      */
     static Timer countdownTimer;
     /**
-     * Shared static count, read and decremented on the timer thread; startCountdown resets it.
+     * The timer this screen started. onDestroy compares it with countdownTimer, so that it never
+     * stops a countdown that a newer screen has taken over.
+     */
+    private Timer screenTimer;
+    /**
+     * Shared static count, read and decremented on the timer thread; runCountdown sets it.
      */
     static int CURR_COUNT = 60;//总计倒计时时间计数
     /**
-     * The count is reset to 60, and the new timer ticks every 1000 ms with no initial delay.
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Static, so that it
+     * outlives the screen that sent the code.
+     */
+    private static long countdownEndTime = 0;
+
+    /**
+     * Starts a full 60-second wait from now.
      */
     public void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountdown(60);
+    }
+
+    /**
+     * Continues a wait begun on an earlier visit. The rest is rounded up to whole seconds, so the
+     * control is not released early. Does nothing when no wait is left.
+     */
+    private void resumeCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        runCountdown((int) ((left + 999) / 1000));
+    }
+
+    /**
+     * Counts down from the given seconds; the new timer ticks every 1000 ms with no initial delay.
+     */
+    private void runCountdown(int seconds) {
         if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new Timer();
-        CURR_COUNT = 60;
+        screenTimer = countdownTimer;
+        CURR_COUNT = seconds;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                // Post-decrement sends the value before lowering it, so the ticks post 60, 59,
-                // down to 0. That makes 61 messages over 60 seconds, the first at once.
+                // Post-decrement sends the value before lowering it, so a full countdown posts 60,
+                // 59, down to 0, the first at once. A resumed one starts from the seconds left.
                 msg.what = CURR_COUNT--;
                 // The timer runs on its own thread, so the count is handed to handler, which
                 // changes the view on the UI thread.
@@ -466,6 +499,12 @@
     @Override
     protected void onDestroy() {
 
+        // Only this screen's own timer is stopped; countdownEndTime stays for the next visit.
+        if (screenTimer != null && screenTimer == countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
